The three-button media strip can only get its keys when it is inflated from XML with the styled attribute. A strip built in code with the one-argument constructor registers no keys and attaches no tap listeners. It stays a dead view: taps do nothing, and enabling keys by name never lights any image. Screens that assemble their panels in code need to create the strip with either the playback set (rewind, play/pause, fast forward) or the track set (previous, stop, next). They should get exactly the behaviour an inflated strip has.

Today `init` does all key setup inside `if (attrs != null)`. There it reads `type` from styled attribute index 0 with a default of -1, registers the keys on `impl`, sets images and content descriptions, and attaches the tap listeners. The one-argument constructor calls `init(null)`, so none of that happens. The in-code comment says so openly: no keys are registered and no tap listeners are attached, so the view never reacts to taps.

The knock-on effects are worse than missing listeners. `setEnabled(String, boolean)` decides which image to light by comparing the key against `impl.getFKeyByGid(-1, 0)`, `(-1, 1)`, `(0, 0)` and `(0, 1)`. With nothing registered, those lookups cannot match any real key. So a caller that builds the strip in code and then enables "play" gets no visible change, and the layout is never switched on through that path.

What I want is a constructor that takes the key set directly. The simplest shape that fits the existing code is `KKH3Button(Context, int type)`. It stores `type` before calling `init`, and `init` learns through a boolean whether a type was supplied. The setup condition then becomes "attributes present or type preset". The attribute read moves into its own small `if (attrs != null)` block that closes right after `ta.recycle()`. The large playback/track block keeps its place and its indentation under the widened condition, so none of its key registration, images or descriptions change.

I also add two public constants, `TYPE_PLAYBACK = 0` and `TYPE_TRACK = 1`, so callers do not pass bare numbers. The two `type == 0` checks in `init` and `onClick` compare against `TYPE_PLAYBACK` instead, which is the same value. The selection rule stays exactly as it is for inflation: only 0 picks the playback set and every other value falls through to previous/stop/next. So `TYPE_TRACK` is documented as "1 or any other value". I do not add validation that would reject, say, 5, because the attribute path accepts it and the two paths should agree.

I consider a public setter for the type instead of a constructor and reject it. Calling it after construction would run `impl.addKey` a second time on a binder that already holds keys, and nothing in this class removes keys. The likely result is duplicate or mixed groups, and `getFKeyByGid` positions would no longer line up with the left and right images. A constructor runs setup exactly once, like inflation does. I also skip a combined attributes-plus-type constructor: it would raise the question of which source wins, and nothing needs it yet.

The order inside the new constructor matters. `super(context)` runs first, then `this.type = type`, then `init(null, true)`. Because `attrs` is null, the attribute block is skipped and the preset value survives into the `type == TYPE_PLAYBACK` check. The existing two constructors pass `false`. For the XML constructor nothing changes, because `attrs` is non-null and the condition holds as before. For the one-argument constructor both operands are false, so it stays keyless as today. The mended comment above the condition states that case.

Take `new KKH3Button(context, KKH3Button.TYPE_PLAYBACK)`. Today the closest equivalent is the one-argument constructor, which leaves `impl` empty. A tap on the center image does nothing, and `setEnabled("play", true)` matches no gid slot. With the new constructor, "rewind" and "fast_forward" go into group -1 and "play" and "pause" into group 0. The images show rewind, play and fast forward, and all three get tap listeners. Then `setEnabled("play", true)` matches `getFKeyByGid(0, 0)`, enables the center image and turns the whole layout on. A center tap performs `AutoSwitch` and updates the description, as in an inflated strip.

With `new KKH3Button(context, 7)`, the check `7 == TYPE_PLAYBACK` is false. The strip gets "previous" and "next" in group -1 and "stop" in group 0, with the prev/remote-stop/next descriptions. `onClick` routes left and right taps to "previous" and "next". That matches what an attribute value of 7 or the default -1 produces today.

The field comment on `type` has to change, because it currently says the value is read from the styled attribute only. It now also mentions the type constructor and names `TYPE_PLAYBACK` as the deciding value. The class header still describes the two sets correctly, so it can stay. Everything else — `dispatchDraw`, `onDraw`, `drawIcon`, `supportMode`, `setTextIcon` — already works off `impl` and the three images. It needs nothing beyond the keys now being present.

A test should construct the strip with each constant and check a few things. `getViewBinder()` should return a binder whose `getFKeyByGid(-1, 0)`, `(-1, 1)` and `(0, 0)` are "rewind", "fast_forward" and "play" for the playback set, and "previous", "next" and "stop" for the track set. A value such as 3 should behave like `TYPE_TRACK`. Enabling a group 0 key by name should enable the center image and the layout. A strip from the one-argument constructor should still have no keys, so that existing code paths relying on that keep their behaviour.

@@ -40,8 +40,19 @@
      */
     private KKViewBinder impl = new KKViewBinder(this);
     /**
-     * Read from styled attribute index 0, defaulting to -1; only 0 selects the playback set, so -1
-     * or any other value falls through to the previous/stop/next set in both init and onClick.
+     * Key set with rewind, play/pause and fast forward.
+     */
+    public static final int TYPE_PLAYBACK = 0;
+    /**
+     * Key set with previous, stop and next; any value other than TYPE_PLAYBACK behaves the same
+     * way.
+     */
+    public static final int TYPE_TRACK = 1;
+
+    /**
+     * Read from styled attribute index 0, defaulting to -1, or taken from the type constructor;
+     * only TYPE_PLAYBACK selects the playback set, so -1 or any other value falls through to the
+     * previous/stop/next set in both init and onClick.
      */
     private int type;
     /**
@@ -66,12 +77,25 @@
 
     public KKH3Button(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(attrs);
+        init(attrs, false);
     }
 
     public KKH3Button(Context context) {
         super(context);
-        init(null);
+        init(null, false);
+    }
+
+    /**
+     * Creates the strip from code with the key set chosen by type, registering the same keys,
+     * images, descriptions and tap listeners as inflation with the styled attribute does.
+     *
+     * @param type TYPE_PLAYBACK for rewind, play/pause and fast forward; TYPE_TRACK or any other
+     *             value for previous, stop and next
+     */
+    public KKH3Button(Context context, int type) {
+        super(context);
+        this.type = type;
+        init(null, true);
     }
 
     /***
@@ -81,7 +105,11 @@
         impl.addKey(fkey, iconInfo,gid);
     }
 
-    private void init(AttributeSet attrs) {
+    /**
+     * @param typePreset true when type was already set by the caller, so the key set is built even
+     *                   without attributes
+     */
+    private void init(AttributeSet attrs, boolean typePreset) {
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -99,14 +127,16 @@
         EnableUtil.setEnableWithAlpha(false, ivPanel3Left);
         EnableUtil.setEnableWithAlpha(false, ivPanel3Right);
 
-        // Without attributes, as with the one-argument constructor, no keys are registered and no
-        // tap listeners are attached, so the view never reacts to taps.
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.KKH3Button);
             type = ta.getInt(0, -1);
             ta.recycle();
-
-            if (type == 0) {
+        }
+
+        // Without attributes and without a preset type, as with the one-argument constructor, no
+        // keys are registered and no tap listeners are attached, so the view never reacts to taps.
+        if (attrs != null || typePreset) {
+            if (type == TYPE_PLAYBACK) {
                 // 快退/快进  播放/暂停
                 impl.addKey("rewind", new IconInfo(R.drawable.ic_red_fast_rewind_96dp), -1);
                 impl.addKey("fast_forward", new IconInfo(R.drawable.ic_red_fast_forward_96dp), -1);
@@ -196,7 +226,7 @@
 
     @Override
     public void onClick(View v) {
-        if (type == 0) {
+        if (type == TYPE_PLAYBACK) {
             switch (v.getId()) {
                 case R.id.iv_panel_3_left:
                     impl.performClick("rewind");
